Walking along the edge of a claim floods a player with messages. The border check runs twice a second. Every time the player's position flips between inside and outside, they get the claim's farewell and then the welcome again. In title mode the title restarts each time. Someone pacing a fence line or standing on the boundary block gets a stream of repeated titles or chat lines.

A welcome or farewell for the same claim should not repeat if the player made that same crossing a few seconds ago. Visitor alarms should keep their own separate cooldown.

Right now `tick()` only does work on every tenth call. On those calls it looks up the claim at each player's block position and compares its id with the one remembered in `inside`. When the two differ, it updates the map, calls `left` for the old claim if that claim still exists in the store, and calls `entered` for the new one. `left` shows the farewell whenever `hasFarewell()` is true. `entered` shows the welcome whenever `hasWelcome()` is true, then may raise an alarm. Nothing remembers when a greeting was last shown. The only throttle is the alarm cooldown, kept in `alarms` under a "visitor|claim" key.

So the greeting rate depends only on how often the remembered claim id changes, and it can change on every check. Take a player standing with the claim border under their feet and drifting back and forth. Over four checks, thirty ticks apart in total, they can get welcome, farewell, welcome, farewell. In TITLE mode each message sends a 10/50/15 animation packet plus subtitle and title. A title that should stay for 50 ticks is replaced every 10, so the screen never settles. In CHAT mode the log fills with the same line. Nothing is broken in the state tracking. The problem is that every single transition is treated as worth announcing.

What I want is a quiet window keyed by player, claim and direction. Before showing a welcome or a farewell, I check whether the same player crossed the same claim's border in the same direction recently. If they did, the message is skipped. The direction has to be part of the key. Otherwise the farewell right after a fresh welcome would be swallowed, and a genuine "walked in, walked out" would lose its second half. With the direction included, the first entry and the first exit are both announced, and only the repeats are muted.

For the key I use a small private record, `Crossing(UUID player, UUID claim, boolean welcome)`, rather than building another string like the alarm key. A record gives me equality for free and lets `onLogout` filter by player without parsing strings. The times go in a `Map<Crossing, Long>` next to `alarms`. The check and the bookkeeping live in one helper, `quiet(p, c, welcome)`. It calls `put` with the current time and uses the previous value that `put` returns. It reports a repeat when that previous time exists and `now - last < GREETING_QUIET_MS`.

This window deliberately differs from the alarm cooldown in one way. `entered` does not refresh the alarm time when it stays silent, so alarms come at most once per cooldown, counted from the last alarm sent. For greetings I want the opposite. Every crossing refreshes its entry, even a suppressed one, so a player who keeps pacing stays quiet until they have not made that crossing for a whole window. A fixed window would let a steady pacer get one welcome every ten seconds forever. That is better than twice a second, but it is still noise about something the player plainly already knows.

Some worked values, with the window at 10 000 ms. Under the present lines, a player who enters at t=0 s, leaves at 2 s, enters at 5 s and leaves at 8 s gets four messages. Under the new lines the entry at 0 has no previous welcome, so it is shown and stored as 0. The exit at 2 has no previous farewell, so it is shown and stored as 2. The entry at 5 finds 0, and 5000 < 10000, so it is suppressed and the time is refreshed to 5. The exit at 8 finds 2, and 6000 < 10000, so it is suppressed and refreshed to 8. If the player then stays out and comes back at 20 s, 15000 is not below 10000 and the welcome is shown again. An exit at 17 s would find 8, giving exactly 9000, which is still quiet. An exit at 18 s gives exactly 10000, which is not below the window, so the farewell appears.

Why not the obvious alternatives? One is to reuse `alarmCooldownSeconds`. But that setting means "how often may owners be pinged about this visitor", and tying greeting spam to it would surprise a server that sets it to zero or to several minutes. Another is a new entry in `ClaimsConfig`, but that would reach beyond this class into the config schema. A fixed constant, `GREETING_QUIET_MS`, is enough for a UI nicety and can be promoted to a setting later. A third option is a debounce that only acts once a new state has held for two checks. That delays every legitimate greeting by half a second and still fires on every crossing of a slow pacer, so it treats the symptom badly.

The alarm must keep working exactly as today. In `entered` I call `quiet` first and keep the result, then show the welcome only if `hasWelcome()` holds and it is not a repeat. The visitor and alarm logic below is unchanged, so a suppressed welcome can still be followed by an alarm once the alarm cooldown allows it. I call `quiet` regardless of `hasWelcome()`, and in `left` before checking `hasFarewell()`. That way the crossing is recorded even for claims without a message. If an owner sets a welcome while someone is pacing, the rule stays consistent: it is based on crossings, not on what happened to be shown.

Three other code paths have to learn about the new map. First, the disabled branch in `tick()` clears `inside` so that re-enabling greets everyone afresh. That comment promises people standing in a claim "are greeted", and a surviving quiet window could break that promise for someone who crossed just before the toggle. So that branch clears `crossings` too, and the comment says so. Second, the once-a-minute prune gets a second `removeIf` that drops crossings with `now - t >= GREETING_QUIET_MS`. The operator matters. `quiet` treats exactly 10 000 ms as no longer quiet, so an entry at that age can never suppress anything, and removing it changes no outcome. The prune's opening comment is widened to mention crossings. Third, `onLogout` drops the leaving player's entries. A relog already empties their `inside` slot and produces a fresh welcome on the next check, and I keep that behaviour as it is rather than letting an old crossing silence it.

A few edge cases are worth thinking through. If a claim is disbanded, `left` is never called for it, because the store lookup fails, so no farewell crossing is recorded. Any welcome crossing for it simply ages out in the next prune. Spectator toggling counts as leaving and re-entering. Switching to spectator and back inside a claim within ten seconds of entering it now produces one farewell and no second welcome, which I think is the right outcome. Walking straight from claim A into claim B still sends A's farewell and then B's welcome, each judged against its own key, so the order comment in the loop stays true. Two different players never affect each other, and neither do two claims for one player.

Memory is bounded in the same way as `alarms`. Entries exist only for online players, because logout removes them. Each player has at most two per claim they have touched. Anything older than the window goes at the next prune, which runs only when greetings are enabled, just like the alarm prune. `quiet` calls `System.currentTimeMillis()` itself instead of taking the loop's time, because `left` has no time parameter today. Within one check the two calls differ by microseconds, which is irrelevant at this scale.

For tests, I would drive `tick()` through fake crossings and assert on the packets or messages sent. They should check that entering shows a welcome and leaving shows a farewell, and that a re-entry at 5 s and a re-exit at 8 s are both silent. They should check that continued pacing keeps refreshing the window, and that a crossing made exactly 10 000 ms after the last one of the same kind is shown. They should check that an alarm still fires for a visitor whose welcome was suppressed, once the alarm cooldown has passed. Finally, they should check that disabling and re-enabling greetings, or relogging, produces a welcome even immediately after a crossing.

@@ -47,6 +47,13 @@
      */
     private static final int CHECK_TICKS = 10;
 
+    /**
+     * A welcome or farewell is skipped when the same player crossed the same claim's border in the
+     * same direction less than this many milliseconds ago, so pacing along a claim edge does not
+     * flood the screen with repeated titles or chat lines.
+     */
+    private static final long GREETING_QUIET_MS = 10_000L;
+
     private final ClaimsService service;
     private final MinecraftServer server;
 
@@ -55,6 +62,16 @@
     /** Last alarm time per (intruder, claim), to enforce the cooldown. */
     private final Map<String, Long> alarms = new HashMap<>();
     /**
+     * Time of the latest border crossing per player, claim and direction. Unlike the alarm times,
+     * every crossing refreshes its entry, shown or not, so the quiet window counts from the latest
+     * crossing rather than from the last message.
+     */
+    private final Map<Crossing, Long> crossings = new HashMap<>();
+
+    /** Key of the crossing times; welcome is true for entering and false for leaving. */
+    private record Crossing(UUID player, UUID claim, boolean welcome) {}
+
+    /**
      * Counts calls to tick() and drives both the check cadence and the periodic pruning of expired
      * alarm entries.
      */
@@ -67,26 +84,33 @@
 
     void onLogout(ServerPlayer p) {
         inside.remove(p.getUUID());
+        // Forgetting the player's crossings keeps a relog greeting them just as before.
+        UUID id = p.getUUID();
+        crossings.keySet().removeIf(k -> k.player().equals(id));
     }
 
     void tick() {
         if (++this.ticks % CHECK_TICKS != 0) return;
-        // Clearing the map while greetings are disabled means that, once they are re-enabled,
-        // everyone standing in a claim is treated as newly entering and is greeted.
+        // Clearing the maps while greetings are disabled means that, once they are re-enabled,
+        // everyone standing in a claim is treated as newly entering and is greeted, with no quiet
+        // window carried over from before.
         if (!ClaimsConfig.SERVER.greetingsEnabled.get()) {
             this.inside.clear();
+            this.crossings.clear();
             return;
         }
         // The setting in seconds becomes milliseconds to match System.currentTimeMillis; for
         // example, 30 gives 30000.
         long cooldown = ClaimsConfig.SERVER.alarmCooldownSeconds.get() * 1000L;
 
-        // Expired alarms must not accumulate until the server restarts.
+        // Expired alarms and crossings must not accumulate until the server restarts.
         if (this.ticks % 1200 == 0) {
             // 1200 is a multiple of 10, so this prune lands on a check call; an entry older than
             // the cooldown could no longer block an alarm, so dropping it changes nothing.
             long now = System.currentTimeMillis();
             this.alarms.values().removeIf(t -> now - t > cooldown);
+            // A crossing at least GREETING_QUIET_MS old can no longer silence a greeting.
+            this.crossings.values().removeIf(t -> now - t >= GREETING_QUIET_MS);
         }
 
         for (ServerPlayer p : this.server.getPlayerList().getPlayers()) {
@@ -115,12 +139,29 @@
 
     private void left(ServerPlayer p, Claim c) {
         ClaimSettings s = c.settings();
-        if (s.hasFarewell()) greet(p, c, s.farewellTitle(), s.farewell());
+        // The crossing is recorded even when the claim has no farewell, so the quiet window
+        // follows the player's movement rather than what happened to be shown.
+        boolean repeat = quiet(p, c, false);
+        if (s.hasFarewell() && !repeat) greet(p, c, s.farewellTitle(), s.farewell());
+    }
+
+    /**
+     * Records that the player crossed the claim's border in the given direction and reports
+     * whether the same crossing already happened less than {@link #GREETING_QUIET_MS} ago. The
+     * stored time is refreshed either way, so a player pacing along the edge stays quiet until
+     * they have made no such crossing for a whole window.
+     */
+    private boolean quiet(ServerPlayer p, Claim c, boolean welcome) {
+        long now = System.currentTimeMillis();
+        Long last = this.crossings.put(new Crossing(p.getUUID(), c.id(), welcome), now);
+        return last != null && now - last < GREETING_QUIET_MS;
     }
 
     private void entered(ServerPlayer p, Claim c, long cooldown) {
         ClaimSettings s = c.settings();
-        if (s.hasWelcome()) greet(p, c, s.welcomeTitle(), s.welcome());
+        // A quiet re-entry skips only the welcome; the alarm below keeps its own cooldown.
+        boolean repeat = quiet(p, c, true);
+        if (s.hasWelcome() && !repeat) greet(p, c, s.welcomeTitle(), s.welcome());
 
         // Alarms are only raised for players who are neither owner nor member.
         boolean visitor = !c.isOwner(p.getUUID()) && !c.isMember(p.getUUID());
